Reading an updateprojectspace request only uses the first piece of text an XML parser delivers for each child element. Parsers may deliver one value in several pieces, for example around an escaped ampersand, a comment or a CDATA section. Today the rest is silently dropped, so a path can be cut short and a folderid or finalspace can turn into a different, valid-looking number. The reader should take the whole text of path, folderid, finalspace, expiredateadd and venderexpiredateadd, however it is split. Missing or empty children must keep their defaults, and malformed numbers must still raise NumberFormatException.

The reader walks the event stream and, on a start tag with a known name, pulls exactly one more event. If that event answers true to isCharacters, its data becomes the value. If it does not, the field keeps what it had. Either way the branch is finished after that one event, and nothing checks whether more text belongs to the same element.

That is safe only if the parser promises to hand over each element's text in one event, and StAX makes no such promise unless the reader is configured to coalesce. A parser may break text at a character or entity reference, at the edge of a CDATA section, around a comment, or where its own buffer ends. Whether the incoming XMLEventReader is coalescing is decided by whoever creates it, and I would still have to check that. This method should not depend on it, because it receives any XMLEventReader and does not control how it was set up.

The failure is silent, which is what makes it worth a proper rewrite of the collecting part. Once the branch has taken its one event, the leftover character events return to the outer loop, which only acts on start and end elements. They fall through without an error, and the request is built from whatever the first fragment happened to contain.

Take a path element holding /a&amp;b, from a parser that reports it as the three events "/a", "&" and "b". The present branch stores "/a" in _temppath and ignores the other two, so the request names a different path. With the whole text joined, _temppath becomes "/a&b", which is what the document says.

The numeric fields are worse, because a prefix of a number is usually still a number. With a folderid of 12, then a comment, then 34, the present code parses "12" and yields 12, a perfectly plausible id. Joined, the text is "1234" and the result is 1234. The same reasoning covers finalspace and the two int counters, so all five branches have to change together; repairing only path would leave the more dangerous cases in place.

The obvious library alternative is getElementText on the event reader. I decide against it because it throws when it meets a nested element, whereas the present code tolerates one, and because it returns an empty string for an empty element, which would reach Long.parseLong and fail where today the default survives. Asking callers to supply a coalescing reader is no better: it moves the duty elsewhere, and it would not join text on either side of a comment.

So I want one small private helper, readText, that gathers text after a start tag. It peeks at the next event before consuming it. Text is appended, comments and processing instructions are passed over, and anything else ends the collection while staying in the reader. Peeking matters because the outer loop must keep seeing the tags: it is the loop that decides when the updateprojectspace end tag has arrived, and the helper must never swallow a tag on its behalf.

Leaving tags alone has one side effect. Today, if a known child is directly followed by another start tag, that tag is eaten as the "next" event and its element goes unrecognised. For a folderid element holding 7, placed directly inside an otherwise textless path, the present code loses the 7; afterwards the loop sees the folderid tag and reads it. The document is malformed for this format anyway, and reading the value is the more sensible outcome. Text that follows a nested tag inside a child is still ignored, as it is now, so "/a" before a nested tag stays "/a".

CDATA needs explicit care. Some event implementations report a CDATA section with its own event type and answer false to isCharacters for it, in which case the present code would skip the value altogether. The helper therefore accepts an event either because isCharacters is true or because its type is CDATA, and reads its data through asCharacters in both cases. The constants come from XMLStreamConstants, which the class already relies on for START_ELEMENT and END_ELEMENT, so no new import is required.

Emptiness has to keep its meaning. The comment on the method says that a missing or empty child keeps its default, and an empty element today yields an end tag as the next event, so nothing is assigned. The helper returns null when it has gathered no characters, and each branch assigns only when the text is not null. That also preserves the behaviour for a repeated child: a filled path followed by an empty one keeps the first value. One narrow shift is an empty CDATA section in path, which could give an empty string where the parser calls it characters and will now leave the default, in line with the documented rule.

Number parsing itself stays as it is. The joined text goes straight to Long.parseLong or Integer.parseInt with no trimming, so "12 " and "1e3" still throw NumberFormatException for folderid, and "-5" is still read as -5 for expiredateadd. It is tempting to be lenient about surrounding whitespace while I am here, but that would accept requests that are refused today, and it is a separate decision. Some input that used to slip through will now be refused, though: "12", a comment, then "x" gives 12 at present and will throw, because the full text is not a number. I consider that correct.

At the end of a truncated stream, peek returns null, so the helper stops there and hands back what it has, and the outer loop then finds nothing further. Parser errors continue to surface as XMLStreamException, which the method already declares. One loose end is an entity reference that the parser leaves unexpanded: it ends the collection, so the text before it is kept, just as the first event is kept now.

The comments need to follow the code. The method's description currently states that only the single event after a start tag is read, which would become false, and the overview at the top should say that a child's text is put together from its events. The remark about end tags beside the loop's stopping condition can also say where the children's end tags come from, since every one of them now reaches that check.

A test should feed the method a non-coalescing event reader and pin down a path with an escaped ampersand, a path made of plain text plus a CDATA section, and a folderid interrupted by a comment. A scripted XMLEventReader that returns chosen fragments would make the splits independent of the parser. Beside those, it should fix the unchanged side: an empty folderid stays null, an absent expiredateadd stays 0, "12 " still throws NumberFormatException, and events after the root's end tag are left unread.

@@ -1,7 +1,8 @@
 /*
  * Converts UpdateProjectSpaceRequest objects to and from an XML document rooted at
  * updateprojectspace, with children path, folderid, finalspace, expiredateadd and
- * venderexpiredateadd. One reader collects those children until the root closes, and two writers,
+ * venderexpiredateadd. One reader collects those children, putting the text of each together from
+ * however many events it arrives in, until the root closes, and two writers,
  * for the StAX cursor and event APIs, emit the same document, leaving out the nullable fields when
  * they are null. The nested classes hold one request: one lets an HTTP client send it, the other
  * is filled by parsing an incoming request and then hands it out.
@@ -25,8 +26,10 @@
 
     /**
      * Defaults are null for path, folderid and finalspace and 0 for the two counters; any child
-     * that is missing or empty keeps its default. Only the single event right after a matching
-     * start tag is read as its text, and elements with other names are skipped.
+     * that is missing or empty keeps its default. All the text between a matching start tag and
+     * the next tag is read as its value, even when the parser delivers it in several events, so
+     * the reader passed in does not have to be a coalescing one. Elements with other names are
+     * skipped.
      */
     public static UpdateProjectSpaceRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _temppath = null;
@@ -39,55 +42,41 @@
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
                 if ("path".equals(name)) {
-                    if(xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _temppath = next.asCharacters().getData();
-                        }
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _temppath = text;
                     }
                 } else if ("folderid".equals(name)) {
-                    if(xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // Long.parseLong throws NumberFormatException on text that is not a
-                            // plain signed decimal, e.g. "12 " or "1e3", and that exception passes
-                            // to the caller.
-                            _tempfolderid =
-                                Long.parseLong(next.asCharacters().getData());
-                        }
+                    String text = readText(xmler);
+                    if (text != null) {
+                        // Long.parseLong throws NumberFormatException on text that is not a
+                        // plain signed decimal, e.g. "12 " or "1e3", and that exception passes
+                        // to the caller.
+                        _tempfolderid = Long.parseLong(text);
                     }
                 } else if ("finalspace".equals(name)) {
-                    if(xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // Same parsing rule as folderid; finalspace stays null if its element
-                            // is absent.
-                            _tempfinalspace =
-                                Long.parseLong(next.asCharacters().getData());
-                        }
+                    String text = readText(xmler);
+                    if (text != null) {
+                        // Same parsing rule as folderid; finalspace stays null if its element
+                        // is absent.
+                        _tempfinalspace = Long.parseLong(text);
                     }
                 } else if ("expiredateadd".equals(name)) {
-                    if(xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            // Integer.parseInt accepts a sign, so "-5" is read as -5; values
-                            // beyond the int range throw.
-                            _tempexpiredateadd =
-                                Integer.parseInt(next.asCharacters().getData());
-                        }
+                    String text = readText(xmler);
+                    if (text != null) {
+                        // Integer.parseInt accepts a sign, so "-5" is read as -5; values
+                        // beyond the int range throw.
+                        _tempexpiredateadd = Integer.parseInt(text);
                     }
                 } else if ("venderexpiredateadd".equals(name)) {
-                    if(xmler.hasNext()) {
-                        XMLEvent next = xmler.nextEvent();
-                        if (next.isCharacters()) {
-                            _tempvenderexpiredateadd =
-                                Integer.parseInt(next.asCharacters().getData());
-                        }
+                    String text = readText(xmler);
+                    if (text != null) {
+                        _tempvenderexpiredateadd = Integer.parseInt(text);
                     }
                 }
             } else if (e.getEventType() == END_ELEMENT) {
-                // Only the root's end tag stops reading; the children's end tags do not match this
-                // name.
+                // Only the root's end tag stops reading; the children's end tags, which readText
+                // leaves in the reader, do not match this name.
                 if ("updateprojectspace".equals(e.asEndElement().getName().getLocalPart())) {
                     break;
                 }
@@ -96,6 +85,32 @@
         // Arguments follow the constructor's order: path, folderid, finalspace, expiredateadd,
         // venderexpiredateadd.
         return new UpdateProjectSpaceRequest(_temppath, _tempfolderid, _tempfinalspace, _tempexpiredateadd, _tempvenderexpiredateadd);
+    }
+
+    /**
+     * Joins the text that follows a start tag which has just been read. A parser may split one
+     * value at references, CDATA sections, comments or the end of its buffer, so "/a&amp;b" can
+     * arrive as "/a", "&" and "b". Comments and processing instructions are passed over; any
+     * other event, normally the element's end tag, ends the text and is left in the reader for
+     * the caller. Returns null if there is no text, so that the caller can keep its default.
+     */
+    private static String readText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        XMLEvent next = xmler.peek();
+        while (next != null) {
+            int type = next.getEventType();
+            // Some parsers give CDATA sections their own event type and do not report them
+            // through isCharacters.
+            if (next.isCharacters() || type == CDATA) {
+                text.append(next.asCharacters().getData());
+            } else if (type != COMMENT && type != PROCESSING_INSTRUCTION) {
+                break;
+            }
+            // Consume the event that was only peeked at so far.
+            xmler.nextEvent();
+            next = xmler.peek();
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     /**
